Two AdmIdAndTimeVo objects for the same admission can compare unequal although they name the same moment. Admission time is held as text, and equality looks only at the characters, so "2021-03-01 08:30:00.0" and "2021-03-01 08:30:00" count as different times. Sets, maps and contains checks then treat one admission as two. Times that differ only in trailing zeros of the fractional second should compare equal and hash alike. Times that really differ must stay different, any other text should compare exactly as today, and the getter and toString must keep giving the stored text unchanged.

The class gives value semantics over two strings, and for admId that is right: an identifier is its characters. The admission time is different, because it is a moment written down as text, and the same moment can be written in more than one way. At present equals reads getAdmissionTime on both sides and hands the two strings to String.equals, and hashCode takes the hash of the same raw string.

The spelling that bothers me most is the fractional second. java.sql.Timestamp.toString always writes at least one fraction digit, so a whole second comes out with ".0" at the end, while a formatter with a seconds pattern writes no fraction at all. AdmissionMapper returns these objects for a list of admission ids, so the text probably depends on how the column is converted to a string. Which forms really occur still has to be checked against the query, but the type should not depend on that.

Take two objects with the same admId, one with the time "2021-03-01 08:30:00.0" and the other with "2021-03-01 08:30:00". Under the present lines the admId comparison passes, the time comparison sees strings of different length, and equals returns false. With the new lines both times reduce to "2021-03-01 08:30:00" before they are compared, so equals returns true, and hashCode works from that same reduced string on both sides.

The first alternative is to clean the value in setAdmissionTime. I reject it because it would change what getAdmissionTime returns. ZkFastBuyDrugServiceImpl receives these objects from the mapper, and it may well pass the text on or parse it with a fixed pattern. The stored text therefore stays as it was set, and only the comparison looks past the zeros. The getter gets a short comment saying so, since otherwise a reader could be surprised that two equal objects return different strings.

The second alternative is to parse both sides into a date type and compare those. That forces a decision on every text that does not parse, and the field accepts any string. Reducing the text to one comparable form is smaller and safer: a value that is not a full date and time with a fraction is returned untouched, so it compares exactly as it does now. It also makes transitivity easy to see, because equality of times is simply equality of the reduced strings.

The reduction has to be narrow. Stripping zeros from any string would turn "2021-03-01 08:30:00" into something ending in a colon, and would make "10" and "100" equal. So I require the whole text to be a four-digit year, month, day, a space, hours, minutes, seconds, a dot and at least one digit. Only then do the zeros at the end go, and the dot with them if nothing is left behind it. For "2021-03-01 08:30:00.120" the result is "2021-03-01 08:30:00.12", which still differs from "2021-03-01 08:30:00.1".

Null must keep its present meaning. The helper returns null for null, so the existing null branches in equals and hashCode go on working, and an object with both fields null still hashes to 6061, as the comment there says. A text that ends in a bare dot does not match the pattern and stays as it is. A form with a "T" between date and time is left alone too; treating it as the same as the space form is a separate question that I do not want to settle here.

equals and hashCode have to move together, or equal objects could land in different hash buckets. The visible effect is that the hash code of an object whose time ends in fraction zeros now follows the shorter text, and that a set may hold one element where it held two. For every other time the helper returns the string unchanged, so its hash stays the same. toString still prints the raw text, and the comment at the top of the file needs a sentence about the new rule.

A test should pin down the pair above as equal in both directions with the same hash code, and the ".120" and ".12" pair likewise. It should also check that ".1" and ".01" stay different, that "10" and "100" stay different, that a null time equals only another null time, and that getAdmissionTime and toString still show ".0" after it was set.

@@ -2,10 +2,18 @@
  * Carries two string fields, admId and admissionTime, through plain getters and setters, and gives
  * value semantics over both: equals, hashCode and toString each read the fields through the
  * getters, so two instances holding the same pair of strings compare equal and hash alike.
+ * Admission times that differ only in trailing zeros of the fractional second name the same moment
+ * and compare equal too; the getters and toString keep the text as it was set.
  */
 package com.tormeria.onlineoutpatient.core.vo.nczk.vo;
 
+import java.util.regex.Pattern;
+
 public class AdmIdAndTimeVo {
+    /** A full date and time with a fractional second, such as 2021-03-01 08:30:00.0. */
+    private static final Pattern TIME_WITH_FRACTION =
+        Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d+");
+
     private String admId;
     private String admissionTime;
 
@@ -13,6 +21,10 @@
         return admId;
     }
 
+    /**
+     * Returns the admission time exactly as it was set. Two equal objects may return different
+     * texts here, since equals ignores trailing zeros of the fractional second.
+     */
     public String getAdmissionTime() {
         return admissionTime;
     }
@@ -44,8 +56,9 @@
         if (this$admId == null ? other$admId != null : !this$admId.equals(other$admId)) {
             return false;
         }
-        final Object this$admissionTime = this.getAdmissionTime();
-        final Object other$admissionTime = other.getAdmissionTime();
+        // The time is a moment, not just text: 08:30:00.0 and 08:30:00 must not count as different.
+        final Object this$admissionTime = comparableTime(this.getAdmissionTime());
+        final Object other$admissionTime = comparableTime(other.getAdmissionTime());
         if (this$admissionTime == null ? other$admissionTime != null
             : !this$admissionTime.equals(other$admissionTime)) {
             return false;
@@ -65,7 +78,8 @@
         // Null maps to 43 instead of throwing; with both fields null the result is (1*59+43)*59+43
         // = 6061.
         result = result * PRIME + ($admId == null ? 43 : $admId.hashCode());
-        final Object $admissionTime = this.getAdmissionTime();
+        // Same form as in equals, so that equal objects hash alike.
+        final Object $admissionTime = comparableTime(this.getAdmissionTime());
         result = result * PRIME + ($admissionTime == null ? 43 : $admissionTime.hashCode());
         return result;
     }
@@ -74,4 +88,24 @@
     public String toString() {
         return "AdmIdAndTimeVo(admId=" + this.getAdmId() + ", admissionTime=" + this.getAdmissionTime() + ")";
     }
+
+    /**
+     * Gives the form of an admission time that equals and hashCode work on: trailing zeros of the
+     * fractional second are dropped, and the dot as well if no digit is left after it. Null and any
+     * text that is not a full date and time with a fraction come back unchanged.
+     */
+    private static String comparableTime(final String time) {
+        if (time == null || !TIME_WITH_FRACTION.matcher(time).matches()) {
+            return time;
+        }
+        int end = time.length();
+        // The pattern guarantees a dot before the fraction, so the loop stops there at the latest.
+        while (time.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (time.charAt(end - 1) == '.') {
+            end--;
+        }
+        return time.substring(0, end);
+    }
 }
